The contrast list is only ever checked with a single recognised block, because the house picture yields just one. A list that put pairs in the wrong order, matched a source with another block's translation, or always copied the same pair would still pass. We want the tests to cover a result with several pairs: each pair in its own row, in block order, and copying from a row that is neither first nor last gives that row's texts. The edit screen should also be checked with one pair, where no line break belongs. Existing checks must stay.

The contrast screen exists to put several source texts next to their translations, yet the only test that looks inside a row goes through the camera and the house picture. That picture gives one recognised block, so the test asserts an item count of 1 and inspects the child at position 0. With one row there is no order to get wrong and no neighbour to mix up.

A concrete input shows the weakness. Suppose the copy click always took the first pair instead of the clicked one. With the house picture the clipboard would still hold "The red house La casa roja", which is exactly what the present assertion wants. With three pairs and a click on the middle row, the same mistake would still give "The red house La casa roja" where "Open the door Abre la puerta" is expected, and the test would fail.

I click the middle row deliberately. Clicking the last of two rows would miss a listener that holds on to whichever pair was bound last, and clicking the first would miss one that always reads position 0. A middle row out of three tells both apart with a single click, so the test doesn't depend on how the screen treats two clicks in quick succession.

The camera route is the wrong way to get more rows. It would need a second picture and a translation for every block in it, and the test would then depend on recognition as well as on the list. The edit test already shows a better route: it builds a CompleteResult by hand, wraps it in CompleteTransfer and puts it in the extras as a binder under "complete_result". I reuse that construction with the pairs and the target screen as parameters. The camera test keeps its role of proving that the torch selector leads to a working contrast screen.

This rests on one assumption: that ContrastActivity reads its result from the same extra as ContrastEditActivity. It probably does, since both screens present the same result, but the lines I am changing only prove it for the edit screen, so it has to be checked when the new tests first run. If the key differs, the list would probably come up empty and the item count assertion would say so at once, rather than letting the test pass by accident.

The shared builder takes a list of source and target pairs. Sources become blocks and targets become the translated texts, both taken in list order, so the two sides always have the same length. Every block keeps the same rect and corners, as the edit test has them today. That matters for the order checks: position on the picture cannot influence the outcome, and only the place in the list can. The comment explaining this moves along with the construction and now speaks of all blocks instead of both.

Rows in a RecyclerView only exist as children once they have been laid out. On a small default screen the third row might fall below the edge, and getChildAt would then return null for a reason unrelated to the behaviour under test. I therefore give the tests with several rows a tall screen through Robolectric's Config qualifiers, 360dp wide and 1280dp high. That should leave ample room for three short rows. The adapter count is also asserted before any child is touched, so a missing pair is reported as a wrong count.

The row checks and the copy step would otherwise be repeated, so I put them into two small helpers. One compares the source and target views of a row with the expected texts. The other clicks the copy icon and returns the text of the first clipboard item. The camera test uses both with the same expected strings as before, "The red house", "La casa roja" and the two joined by a space, and its toast check still follows the copy. No assertion there becomes weaker.

The edit screen has a gap at the opposite end. Its test always has two pairs, so it shows the newline between texts but never the case where no newline belongs. For a single pair the source field should read "The red house" and the target field "La casa roja", with nothing after them. Joining code that treated a lone text specially and left a trailing newline would pass the present test and fail this one. The two-pair test keeps its expected texts, "The red house\nOpen the door" and "La casa roja\nAbre la puerta".

I leave out a hand-built result with zero pairs. The list without a result is already asserted to have no children, and what either screen ought to do with a successful but empty recognition is a product question that nothing here settles. Pinning it down would mean guessing.

The header comment also needs attention. It says that the edit test builds the result by hand, which stops being the whole truth once list tests do so too, so it should name both. Beyond that, only the imports for Activity, needed by the builder's screen parameter, and Config are new. Nothing outside the tests changes, so a failure in one of the new cases would point to a fault in the screens or to the assumption about the extra, not to altered behaviour.

@@ -2,11 +2,13 @@
  * Checks ContrastActivity's list of source and target pairs and ContrastEditActivity's joined
  * texts. The first test takes a picture with the camera, waits for a successful Spanish result and
  * clicks the torch selector, which in the result state starts the contrast screen; that started
- * intent then builds ContrastActivity. The edit test builds a CompleteResult by hand and passes it
- * wrapped in CompleteTransfer as a binder under "complete_result".
+ * intent then builds ContrastActivity. The list tests with several pairs and the edit tests build a
+ * CompleteResult by hand and pass it wrapped in CompleteTransfer as a binder under
+ * "complete_result".
  */
 package com.cylerex.translate.ocr.result
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,7 +48,41 @@
         Glide.tearDown()
     }
 
+    private val threePairs = listOf(
+        "The red house" to "La casa roja",
+        "Open the door" to "Abre la puerta",
+        "Close the window" to "Cierra la ventana"
+    )
+
     private fun list(activity: ContrastActivity) = activity.findViewById<RecyclerView>(R.id.contrast_list)
+
+    private fun assertPair(source: String, target: String, row: View) {
+        assertEquals(source, row.findViewById<TextView>(R.id.source).text)
+        assertEquals(target, row.findViewById<TextView>(R.id.target).text)
+    }
+
+    // Clicks the copy icon of the row and returns the text that is on the clipboard afterwards.
+    private fun copy(row: View): CharSequence {
+        row.findViewById<View>(R.id.ic_copy).performClick()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
+
+    // An intent for the screen whose result has one block per source and target pair.
+    private fun intentFor(screen: Class<out Activity>, pairs: List<Pair<String, String>>): Intent {
+        val corners = listOf(Point(0, 0), Point(9, 0), Point(9, 9), Point(0, 9))
+        // All blocks share the same rect and corners, so only their order in the list can decide
+        // the text order.
+        val blocks = pairs.map { (source, _) ->
+            Block(source, SerializableRect(0, 0, 9, 9), corners, listOf(Line(corners)))
+        }
+        val result = CompleteResult(
+            "en", "es", VisionRecognizeResult(0, "success", blocks),
+            TransResponse(TransResponse.TransResult(pairs.map { (_, target) -> target }))
+        )
+        return Intent(app, screen)
+            .putExtras(Bundle().apply { putBinder("complete_result", CompleteTransfer(result)) })
+    }
 
     @Test
     fun theContrastButtonListsEachBlockAndCopiesIt() {
@@ -65,14 +102,33 @@
         // The house picture gives one recognised block, so the list holds one row.
         assertEquals(1, list.adapter!!.itemCount)
         val row = list.getChildAt(0)
-        assertEquals("The red house", row.findViewById<TextView>(R.id.source).text)
-        assertEquals("La casa roja", row.findViewById<TextView>(R.id.target).text)
+        assertPair("The red house", "La casa roja", row)
 
-        row.findViewById<View>(R.id.ic_copy).performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copy puts the source and target texts joined by one space on the clipboard.
-        assertEquals("The red house La casa roja", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("The red house La casa roja", copy(row))
         assertEquals(app.getString(R.string.copied_toast_contrast), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    // The tall screen leaves room for every row, so each one is laid out as a child.
+    @Config(qualifiers = "w360dp-h1280dp")
+    fun eachPairGetsItsOwnRowInBlockOrder() {
+        val intent = intentFor(ContrastActivity::class.java, threePairs)
+        val list = list(Robolectric.buildActivity(ContrastActivity::class.java, intent).setup().get())
+        assertEquals(3, list.adapter!!.itemCount)
+        threePairs.forEachIndexed { index, (source, target) ->
+            assertPair(source, target, list.getChildAt(index))
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp")
+    fun copyTakesTheTextsOfTheClickedRow() {
+        val intent = intentFor(ContrastActivity::class.java, threePairs)
+        val list = list(Robolectric.buildActivity(ContrastActivity::class.java, intent).setup().get())
+        assertEquals(3, list.adapter!!.itemCount)
+        // The middle row differs from both the first and the last pair.
+        assertEquals("Open the door Abre la puerta", copy(list.getChildAt(1)))
     }
 
     @Test
@@ -83,19 +139,19 @@
     }
 
     @Test
+    fun theEditScreenShowsASinglePairWithoutALineBreak() {
+        val intent = intentFor(ContrastEditActivity::class.java, listOf("The red house" to "La casa roja"))
+        val edit = Robolectric.buildActivity(ContrastEditActivity::class.java, intent).setup().get()
+        assertEquals("The red house", edit.findViewById<EditText>(R.id.source_texts).text.toString())
+        assertEquals("La casa roja", edit.findViewById<EditText>(R.id.target_texts).text.toString())
+    }
+
+    @Test
     fun theEditScreenShowsTheTextsInBlockOrder() {
-        val corners = listOf(Point(0, 0), Point(9, 0), Point(9, 9), Point(0, 9))
-        // Both blocks share the same rect and corners, so only their order in the list can decide
-        // the text order.
-        val blocks = listOf("The red house", "Open the door").map {
-            Block(it, SerializableRect(0, 0, 9, 9), corners, listOf(Line(corners)))
-        }
-        val result = CompleteResult(
-            "en", "es", VisionRecognizeResult(0, "success", blocks),
-            TransResponse(TransResponse.TransResult(listOf("La casa roja", "Abre la puerta")))
+        val intent = intentFor(
+            ContrastEditActivity::class.java,
+            listOf("The red house" to "La casa roja", "Open the door" to "Abre la puerta")
         )
-        val intent = Intent(app, ContrastEditActivity::class.java)
-            .putExtras(Bundle().apply { putBinder("complete_result", CompleteTransfer(result)) })
         val edit = Robolectric.buildActivity(ContrastEditActivity::class.java, intent).setup().get()
         // The source and target texts are each joined by newlines in block order.
         assertEquals("The red house\nOpen the door", edit.findViewById<EditText>(R.id.source_texts).text.toString())
